Encrypting anything longer than a single RSA block fails today. The message is silently dropped, and encrypt returns null. That covers nearly any real payload, such as a JSON object or a longer registration string. Callers cannot tell this from a key failure.

Encrypt should accept text of any length, and decrypt should turn that ciphertext back into the original text. Short messages must produce exactly the same kind of output as now, so existing callers and stored values keep working. Errors should still be reported by returning null, never by throwing.

Today encrypt imports the fixed public key and creates a "RSA" cipher. It then makes one doFinal call on rawText.getBytes() and Base64-encodes the result. The comment inside it admits the limit: input longer than the 128-byte modulus, less any padding, makes doFinal throw. The catch then prints the trace and encrypt returns null. decrypt has the mirror-image limit. It Base64-decodes the ciphertext and hands the whole array to one doFinal call. Anything longer than one modulus-sized block throws, and the caller gets null.

The cause is simply that RSA is a block primitive. A single operation can only process data smaller than the key's modulus, and the code treats the whole message as one operation. One caller hashes the result of encrypt on a trimmed input string to build a register code. Another encrypts a string and decrypts it straight back. Both work only as long as the input stays short, and nothing tells them when it does not.

I want to keep the cipher transformation exactly as it is. The class deliberately asks for plain "RSA", and anything already encrypted with it, or hashed from its output, depends on that. Switching to a hybrid scheme that wraps a symmetric key would solve the length problem more thoroughly. It would also change the output format for every message, including the short ones that work today. So the natural fix is to stay within RSA and process the message in consecutive blocks.

On the encrypt side, I split the plaintext bytes into pieces small enough for one RSA operation and encrypt each piece separately. I then join the ciphertext blocks in order. Each ciphertext block comes out at the modulus length, so the joined output is a whole number of modulus-sized blocks. The whole byte array is Base64-encoded once with Base64.DEFAULT, exactly as now. The newline behaviour the existing comment warns about therefore stays, and so does its relevance to anything that hashes the output.

The piece size needs care. I derive the modulus length from the key itself rather than hard-coding 128. I cast mPublicKey to RSAPublicKey and round its modulus bit length up to bytes. Then I reserve 11 bytes, which covers PKCS#1 v1.5 padding, and keep that overhead in a named constant so the arithmetic is explained in one place. For the 1024-bit key this class uses, that gives 117-byte plaintext pieces. If the cipher adds less padding than that, the pieces are merely smaller than they could be, and the result still round-trips.

On the decrypt side, I take the modulus length from the private key in the same way and cut the decoded bytes into pieces of exactly that size. I decrypt each piece and join the plaintext bytes before building the String. Joining bytes first matters: a multi-byte character that falls across a piece boundary at encryption time comes back whole. Decoding each piece to a String separately would garble it. The string is still rebuilt with the default charset, just as rawText.getBytes() uses it on the way in.

Both directions share one loop. It feeds the current cipher consecutive slices of at most blockSize bytes, one doFinal call per slice, and collects the outputs in a ByteArrayOutputStream. doFinal returns the cipher to its initialised state, so the same cipher can be reused for every slice without calling init again. I write the loop as a do-while so it always makes at least one doFinal call. Empty input then still makes exactly one doFinal call with zero bytes, the same as the current doFinal on an empty array.

Backward compatibility follows from that shape. A message of up to 117 bytes takes exactly one doFinal call over the full array, which is what encrypt does now. Its output is a single 128-byte block encoded the same way. Ciphertext of up to 128 decoded bytes takes exactly one doFinal call in decrypt, again identical to today, so existing short ciphertexts decrypt the same. I deliberately do not reject ciphertext whose length is not a multiple of the block size. A short trailing piece is simply passed to doFinal as the current code would pass it. If that piece is malformed, doFinal throws and decrypt returns null as it does now.

Take "hello" as an example. It is 5 bytes. Under the present code, one doFinal call produces 128 bytes, which encode to 172 Base64 characters plus the line breaks DEFAULT inserts. Under the new code, 5 is no more than 117, so the loop runs once and the result has the same shape. The test that encrypts "hello" sees no difference in kind.

Now take a 300-byte plaintext. Under the present code, doFinal throws because the input is larger than the modulus, and encrypt returns null. Under the new code, the input is split into pieces of 117, 117 and 66 bytes, giving three 128-byte ciphertext blocks. That is 384 bytes, which encode to 512 Base64 characters. decrypt decodes those 384 bytes, cuts them into three 128-byte blocks, decrypts each and joins 300 bytes back into the original string.

The error contract stays the same. On a fresh instance, a failed import of the public key still leaves mPublicKey null, and cipher.init still throws before the cast is reached, so the existing comment about that stays true. A failed private-key import behaves the same way in decrypt. The new helpers are private, and runBlocks declares throws Exception, so every failure still ends in the existing catch blocks. Those blocks print the trace and return null, so neither public method starts throwing. The only change a caller will notice is that long inputs now produce ciphertext instead of null. For example, the register-code caller would hash real ciphertext for a long string rather than a null result.

Besides the two methods, I need imports for ByteArrayOutputStream, RSAPublicKey and RSAPrivateKey, plus a small helper that turns a bit length into a byte length. I also add the padding constant. The class header comment should say that text of any length is accepted. The comments inside encrypt and decrypt that describe the old single-call limit become false, so they have to be rewritten to describe the block handling.

A test should pin down several things. It should encrypt a 300-character ASCII string and check that the decoded ciphertext is 384 bytes. It should check that a string of 117 bytes or fewer still yields a single 128-byte block. It should check an empty string. It should round-trip a long string containing multi-byte characters through a key pair where decrypt can succeed, to prove that joining bytes before decoding keeps characters intact across piece boundaries.

@@ -3,17 +3,22 @@
  * before initialising the cipher, encrypt and decrypt each import the fixed key string they need
  * into the shared key fields, so calls can come in any order. exportKeyPair separately generates
  * and returns a fresh pair. No method throws: each prints the stack trace and either returns null
- * or leaves the key field as it was.
+ * or leaves the key field as it was. Text of any length can be encrypted: the plaintext is split
+ * into pieces that fit one RSA block, the ciphertext blocks are joined, and decrypt splits them
+ * again at the modulus length.
  */
 package com.dorbedex.wjz;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -39,6 +44,11 @@
      * text. If it does not parse, mPrivateKey keeps its previous value.
      */
     public final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+    /**
+     * Bytes of each RSA block reserved for padding, which covers PKCS#1 v1.5 padding. encrypt
+     * splits plaintext into pieces of at most the modulus length minus this many bytes.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Each call generates a new 1024-bit pair and stores it in the key fields. It returns the
@@ -117,10 +127,15 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
 
-            // Input longer than the 128-byte modulus, less any padding, makes doFinal throw, so
-            // encrypt returns null. The Base64.DEFAULT output contains newlines, and they become
-            // part of any hash taken of it.
-            return Base64.encodeToString(cipher.doFinal(rawText.getBytes()), Base64.DEFAULT);
+            // Plaintext that fits in one block is encrypted in a single doFinal call, as before.
+            // Longer plaintext is split into pieces of at most the modulus length less
+            // PADDING_OVERHEAD bytes; each piece is encrypted on its own and the ciphertext
+            // blocks, each the modulus length, are joined in order. The Base64.DEFAULT output
+            // contains newlines, and they become part of any hash taken of it.
+            int maxPlainBlock = modulusLength(((RSAPublicKey) mPublicKey).getModulus().bitLength())
+                    - PADDING_OVERHEAD;
+
+            return Base64.encodeToString(runBlocks(rawText.getBytes(), maxPlainBlock), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +145,11 @@
 
     public String decrypt(String cipherText){
         try {
-            // Reverses encrypt by Base64-decoding cipherText and decrypting it with the imported
-            // private key. The string is rebuilt from the default charset, and null is returned if
-            // any step throws.
+            // Reverses encrypt by Base64-decoding cipherText, cutting it into blocks of the
+            // modulus length and decrypting each with the imported private key. The plaintext
+            // bytes are joined before the string is rebuilt from the default charset, so a
+            // character split across pieces comes back whole. Ciphertext of one block or less
+            // takes a single doFinal call, and null is returned if any step throws.
             this.importPrivateKey(this.PRIVATE_KEY);
 
             cipher = Cipher.getInstance("RSA");
@@ -140,7 +157,8 @@
             cipher.init(Cipher.DECRYPT_MODE, mPrivateKey);
 
             byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            int cipherBlock = modulusLength(((RSAPrivateKey) mPrivateKey).getModulus().bitLength());
+            byte[] decryptedBytes = runBlocks(encryptedBytes, cipherBlock);
             String decryptedString = new String(decryptedBytes);
 
             return decryptedString;
@@ -150,4 +168,33 @@
 
         return null;
     }
+
+    /**
+     * Feeds input through the current cipher in consecutive pieces of at most blockSize bytes,
+     * one doFinal call per piece, and returns the outputs joined in order. doFinal leaves the
+     * cipher initialised, so it is reused for every piece. Input no longer than blockSize,
+     * including empty input, takes exactly one doFinal call.
+     */
+    private byte[] runBlocks(byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Number of bytes needed to hold a modulus of the given bit length, which is also the length
+     * of every RSA ciphertext block for that key.
+     */
+    private int modulusLength(int modulusBits) {
+        return (modulusBits + 7) / 8;
+    }
 }
